When the provider cannot store a row, insert still hands back a URI ending in -1, so the caller believes the row exists and the reason is lost. A failed insert should surface as a database exception instead, including when it happens partway through a bulk insert. Rejected URIs are also hard to trace: the message never says which operation refused them, an oversized row id in delete, query or update gives an error without the URI, and the database is opened before the URI is checked. Bad URIs should be refused first, with messages naming the operation and the URI.

The most serious weakness is in insert. It calls db.insert, which catches the database exception, logs it and returns -1. The comment beside the call admits that this value is appended to the URI as is. The method therefore has no failure path of its own: whatever comes back becomes the last path segment of a URI that looks like success.

Take an insert through the collection URI, content://authority/rui_member, whose values break a constraint on the table. Under the present lines the method logs " insert id: -1" and returns content://authority/rui_member/-1. A caller that only checks for a non-null result concludes that the row was stored. If it uses that URI later it probably gets "Unknown URI", because a numeric pattern in UriMatcher accepts digits only and -1 carries a minus sign. The error then shows up far from its cause.

The id form of insert behaves the same way. It cuts the URI after the last slash and puts the new id there, so .../rui_member/5 turns into .../rui_member/-1 on failure. Both branches need the same treatment, so I want one private method that stores the row or throws, used by both. After that, the code that builds the returned URI never has to consider a failed insert.

There are two reasonable ways to report the failure. Returning null is allowed by the ContentProvider contract, but it still discards the reason, and a caller that goes straight to ContentUris.parseId on the result would fail with a bare null pointer. Throwing keeps the reason. SQLiteDatabase already offers insertOrThrow with the same three arguments, so the real exception, for instance a constraint violation, can travel to the caller unchanged.

I deliberately do not catch that exception to wrap it in one that mentions the URI. Wrapping would flatten the specific subclass, and a caller who wants to treat a duplicate differently from a full disk needs that subclass. The platform's own message normally carries the cause, which is more use than the URI would be.

insertOrThrow can still return -1 when no row was written, for example if a trigger silently ignores it. In that case I throw a SQLiteException saying "Failed to insert row into " followed by the URI. I prefer SQLiteException to the more general SQLException because the platform knows how to carry it across a process boundary to a ContentResolver client, which it does not do for the plain parent type. One oddity remains: a caller that explicitly supplies -1 as the row's own id is indistinguishable from a failure. With autoincrement ids that is not a sensible value, and db.insert already treats -1 as its error marker.

The second weakness is the wording for rejected URIs. delete, getType, insert, query and update all throw the identical text, "Unknown URI " plus the URI. If the message reaches a log without a stack trace, or crosses a process so that only the message survives, nothing tells which operation was attempted. I keep the existing beginning and append the operation, so a bad URI given to update reads "Unknown URI content://authority/other for update". Anything that looks for the old prefix still finds it, and the type stays IllegalArgumentException.

The third weakness is narrower. The id branches of delete, query and update build "_ID=" from ContentUris.parseId. A numeric pattern probably matches a run of digits of any length, while parseId has to fit the value into a long. For content://authority/rui_member/99999999999999999999 the present lines let a NumberFormatException escape whose message quotes the digits but neither the URI nor the operation. With the new lines a query on that URI gives "Invalid row id in URI content://authority/rui_member/99999999999999999999 for query", with the number error kept as its cause. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working; only one that catches the narrower type notices the difference.

Those three branches also share the same few lines that join the id with the caller's selection. Translating the parse error in each would mean three copies of a try block, so I gather the id parsing and the joining in one private method. The clause it produces is the same as today: id 7 with the selection "name=?" still gives "_ID=7 and (name=?)", and an empty or null selection still gives "_ID=7". selectionArgs are passed on untouched.

Ordering matters too. delete, insert, query and update ask dbHelper for a database in their opening lines, before the URI is matched. If the database cannot be opened, a wrong URI is reported as a database problem, and even when it opens fine, a request that is about to be refused may create the file for nothing. Fetching the database inside each accepted branch, after the row id has been parsed where one is needed, puts the caller's mistake first. For valid URIs the same table operations run with the same arguments.

I considered a separate validation step in front of every switch, but the switches already separate accepted from rejected URIs, and matching twice would leave default branches that can never run. Moving the database access into the branches uses the routing that is there and keeps the separate log texts for the collection and the single row.

Insert through an id URI needs a little care. Its comment says that the id in the URI is ignored, so I do not parse it there, and an oversized id in that position is accepted as before. getType does not read the id either; only the text of its rejection changes.

The visible behaviour change is that code which quietly tolerated a failed insert now gets an exception. Callers that insert rows which may already exist have to be checked, since they may need to handle it. The platform's default bulkInsert calls insert once per row, so unless it is overridden, a bad row now stops the loop and the rows before it stay stored, where previously every row was attempted and the full count was returned. I think that is the honest result, because that count included rows that were never written. The comments that describe -1 being appended and unmatched URIs being rejected have to be brought in line as well.

A test should insert a row that violates a constraint through both URI forms and expect a SQLiteException, then insert a good row and check that the returned id can be queried. It should pass an unmatched URI to all five methods and check that each message names the operation and the URI. The twenty-digit id belongs in tests for delete, query and update, including the preserved cause. A last case can combine a row id with a selection containing "or" and confirm that other rows stay untouched, which pins the parentheses in the joined clause.

@@ -3,7 +3,9 @@
  * RuiMemberUris.uriMatcher: the collection URI acts on the whole table and the numeric-id URI on
  * one row. For the id form, delete, query and update build a where clause _ID=<id> and combine it
  * with any caller selection using and, keeping selectionArgs as given. Every method relies on the
- * helper that onCreate creates. Unmatched URIs throw IllegalArgumentException.
+ * helper that onCreate creates. Unmatched URIs throw IllegalArgumentException before the database
+ * is opened, and so do row ids that delete, query or update cannot parse. An insert that stores no
+ * row throws SQLiteException.
  */
 package com.valvivio.video.db;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,26 +31,24 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
 		switch (RuiMemberUris.uriMatcher.match(uri)) {
 		case RuiMemberUris.RUI_MEMBER:
 			// A null selection removes every row of the table.
-			count = db.delete(RuiMemberDbHelper.RUI_MEMBER_TABLE, selection,
+			count = dbHelper.getWritableDatabase().delete(
+					RuiMemberDbHelper.RUI_MEMBER_TABLE, selection,
 					selectionArgs);
 			LogUtils.d(TAG, " RUI_MEMBERS delete count: " + count);
 			break;
 		case RuiMemberUris.RUI_MEMBER_ID:
-			String segment = "_ID=" + ContentUris.parseId(uri);
-			if (!TextUtils.isEmpty(selection)) {
-				segment = segment + " and (" + selection + ")";
-			}
-			count = db.delete(RuiMemberDbHelper.RUI_MEMBER_TABLE, segment,
+			String segment = rowSelection("delete", uri, selection);
+			count = dbHelper.getWritableDatabase().delete(
+					RuiMemberDbHelper.RUI_MEMBER_TABLE, segment,
 					selectionArgs);
 			LogUtils.d(TAG, " RUI_MEMBER delete count: " + count);
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri("delete", uri);
 		}
 		return count;
 	}
@@ -68,7 +69,7 @@
 
 		default:
 
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri("getType", uri);
 		}
 
 	}
@@ -76,15 +77,14 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long id = 0;
 		switch (RuiMemberUris.uriMatcher.match(uri)) {
 
 		case RuiMemberUris.RUI_MEMBER:
 
-			// db.insert returns the new row id, or -1 on failure, and that value is appended to
-			// the URI as is.
-			id = db.insert(RuiMemberDbHelper.RUI_MEMBER_TABLE, null, values);
+			// insertRow throws on failure, so the id appended to the URI is always that of a
+			// stored row.
+			id = insertRow(uri, values);
 			LogUtils.d(TAG, " insert id: " + id);
 			return ContentUris.withAppendedId(uri, id);
 
@@ -93,7 +93,7 @@
 			// The id already in the URI is ignored for the insert; the row gets a fresh
 			// autoincrement id. For example, inserting through .../rui_member/5 with new id 12
 			// returns .../rui_member/12.
-			id = db.insert(RuiMemberDbHelper.RUI_MEMBER_TABLE, null, values);
+			id = insertRow(uri, values);
 			String wholeUris = uri.toString();
 			int lastAppend = wholeUris.lastIndexOf("/");
 			// keep the trailing "/" and replace the old id with the new one
@@ -103,7 +103,7 @@
 
 		default:
 
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri("insert", uri);
 
 		}
 
@@ -123,7 +123,6 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		// The returned cursor is not closed here, so the caller owns it.
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = null;
 		LogUtils.d(TAG, "query");
 		switch (RuiMemberUris.uriMatcher.match(uri)) {
@@ -131,22 +130,21 @@
 		case RuiMemberUris.RUI_MEMBER:
 			// Passes the caller's projection, selection and sort order straight through, with no
 			// grouping or having clause.
-			c = db.query(RuiMemberDbHelper.RUI_MEMBER_TABLE, projection, selection,
+			c = dbHelper.getReadableDatabase().query(
+					RuiMemberDbHelper.RUI_MEMBER_TABLE, projection, selection,
 					selectionArgs, null, null, sortOrder);
 			break;
 
 		case RuiMemberUris.RUI_MEMBER_ID:
-			String segment = "_ID=" + ContentUris.parseId(uri);
-			if (!TextUtils.isEmpty(selection)) {
-				segment = segment + " and (" + selection + ")";
-			}
-			c = db.query(RuiMemberDbHelper.RUI_MEMBER_TABLE, projection, segment,
+			String segment = rowSelection("query", uri, selection);
+			c = dbHelper.getReadableDatabase().query(
+					RuiMemberDbHelper.RUI_MEMBER_TABLE, projection, segment,
 					selectionArgs, null, null, sortOrder);
 			break;
 
 		default:
 
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unknownUri("query", uri);
 		}
 
 		return c;
@@ -159,32 +157,72 @@
 		// Uses the same routing as delete: the collection URI updates rows matched by selection,
 		// and the id URI narrows the update to that row. The return value is the number of rows
 		// changed.
+		int count = 0;
+		switch (RuiMemberUris.uriMatcher.match(uri)) {
+
+		case RuiMemberUris.RUI_MEMBER:
+
+			count = dbHelper.getWritableDatabase().update(
+					RuiMemberDbHelper.RUI_MEMBER_TABLE, values, selection,
+					selectionArgs);
+			LogUtils.d(TAG, " RUI_MEMBERS update count: " + count);
+			break;
+
+		case RuiMemberUris.RUI_MEMBER_ID:
+			String segment = rowSelection("update", uri, selection);
+			count = dbHelper.getWritableDatabase().update(
+					RuiMemberDbHelper.RUI_MEMBER_TABLE, values, segment,
+					selectionArgs);
+			LogUtils.d(TAG, " RUI_MEMBER update count: " + count);
+			break;
+
+		default:
+
+			throw unknownUri("update", uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Stores one row and returns its id. A database error reaches the caller with its own type
+	 * and message; an insert that writes no row without an error is reported as SQLiteException.
+	 */
+	private long insertRow(Uri uri, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = 0;
-		switch (RuiMemberUris.uriMatcher.match(uri)) {
-
-		case RuiMemberUris.RUI_MEMBER:
-
-			count = db.update(RuiMemberDbHelper.RUI_MEMBER_TABLE, values, selection,
-					selectionArgs);
-			LogUtils.d(TAG, " RUI_MEMBERS update count: " + count);
-			break;
-
-		case RuiMemberUris.RUI_MEMBER_ID:
-			String segment = "_ID=" + ContentUris.parseId(uri);
-			if (!TextUtils.isEmpty(selection)) {
-				segment = segment + " and (" + selection + ")";
-			}
-			count = db.update(RuiMemberDbHelper.RUI_MEMBER_TABLE, values, segment,
-					selectionArgs);
-			LogUtils.d(TAG, " RUI_MEMBER update count: " + count);
-			break;
-
-		default:
-
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		return count;
+		long id = db.insertOrThrow(RuiMemberDbHelper.RUI_MEMBER_TABLE, null,
+				values);
+		if (id == -1) {
+			throw new SQLiteException("Failed to insert row into " + uri);
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the where clause for a single-row URI, combined with the caller's selection if there
+	 * is one. The URI may hold more digits than fit in a long; that is reported with the whole URI
+	 * and the operation that was asked for.
+	 */
+	private static String rowSelection(String operation, Uri uri,
+			String selection) {
+		long id;
+		try {
+			id = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid row id in URI " + uri
+					+ " for " + operation, e);
+		}
+		String segment = "_ID=" + id;
+		if (!TextUtils.isEmpty(selection)) {
+			segment = segment + " and (" + selection + ")";
+		}
+		return segment;
+	}
+
+	/** Creates the exception for a URI that the matcher does not know. */
+	private static IllegalArgumentException unknownUri(String operation,
+			Uri uri) {
+		return new IllegalArgumentException("Unknown URI " + uri + " for "
+				+ operation);
 	}
 
 }
